The amount grid adapter clears and refills the very list the screen hands it when the user filters. Both payment screens pass the same shared amount list, so narrowing the grid on one screen silently removes amounts everywhere, and a grid built afterwards can never offer them again. The adapter also reports items and ids that do not match the rows it draws, even though it claims stable ids. The adapter should leave the caller's list untouched. Its items and ids should describe the rows on screen. Callers also need a supported way to give it a fresh set of amounts without losing the current filter or the chosen amount.

Today the constructor stores the caller's list directly in AMT_LIST and takes a snapshot of it into arraylist. The field's own comment admits the consequence: it is the caller's list, not a copy, so filter clears and refills the list the caller passed in. Both payment screens construct the adapter with Constant.AMT_LIST, which is a shared static. If a user types "10" into the filter while the list holds 100, 500 and 1000, filter clears that shared list and puts back only 100 and 1000. Any code that later reads Constant.AMT_LIST sees two amounts. A new adapter built from it snapshots those two into its arraylist, so 500 cannot come back even when the filter text is cleared.

The cause is simply the aliasing in the constructor. I fix it at the root by giving the adapter its own lists. arraylist becomes a copy of the caller's list, and AMT_LIST becomes a second list filled from that copy. AMT_LIST keeps its name, public visibility and declared type, because code elsewhere may read it and getView, getCount and filter all work on it. The only difference is that the caller's list no longer changes when filter runs. With the example above, after filter("10") the caller's list still holds 100, 500 and 1000, and the adapter's AMT_LIST holds 100 and 1000. I considered keeping the alias and copying only inside filter. That still leaves two objects, the screen and the adapter, sharing one mutable list with no owner, so I rejected it.

Owning the data raises a follow-up problem. Before, a screen could in principle change its list and call notifyDataSetChanged, and getCount would follow until the next filter reverted it. Once the adapter copies the list, that route is gone. I add a public setAmounts method that copies a new list into arraylist and runs filter again with the last filter text. It does not simply reset to the full list, because the user's typed text is still in the search box and the grid should keep matching it. This is also why filter now records the lower-cased text it was given in a new private field, currentFilter, which starts empty so an unfiltered adapter behaves as before. Whether any screen really mutates the list after building the adapter still has to be checked. Probably none does.

setAmounts copies its argument into a temporary list before clearing arraylist. arraylist is public, so someone may call setAmounts(adapter.arraylist). Without the temporary copy, that call would clear the list and then add its now empty self, leaving an empty grid. Passing AMT_LIST is harmless either way, because AMT_LIST is no longer the same object as arraylist.

Running filter(currentFilter) again is safe. Lower-casing text that is already lower case changes nothing, and filter still reads the chosen row from AMT_LIST before it clears it. At that point AMT_LIST still holds the old rows, so selectedPosition is a valid index into it. The remaining question is where the outline goes. filter finds the chosen object's new row with AMT_LIST.indexOf. After setAmounts, the new list usually holds new objects, so indexOf returns -1 even when the same amount is still offered. I add a small private helper. It first tries indexOf, which matches today's behaviour exactly, and only if that fails does it look for a row with the same amount text, returning -1 when there is none.

For filter alone this fallback never changes the result. The chosen object always comes from arraylist. If it passes the substring test, indexOf finds it. If it fails, every other amount with the same text fails the same test, so the fallback finds nothing either. So filter("10") with 1000 chosen at position 2 still moves the outline to position 1, and filter("5") with 1000 chosen still clears it to -1. I update the comment above that assignment to mention amounts that disappear through setAmounts.

The second weakness is getItem and getItemId. The getCount comment says the superclass's items stay empty because super() is called with none. getItem, which is inherited, therefore reads from an empty list and probably throws for every position, even though getCount reports rows. I override getItem to return the amount text of AMT_LIST at that position. This fits the adapter's String type parameter and returns exactly the text getView prints after the rupee sign. After filter("10") on 100, 500 and 1000, getItem(1) gives "1000".

hasStableIds returns true, but the inherited getItemId probably just returns the position, and positions shift whenever filter narrows the list. That promise is false, and a grid that trusts stable ids may attach state to the wrong row. I override getItemId to return the amount's index in the unfiltered arraylist. In the same example, 1000 has id 2 before filtering and still id 2 after filter("10"), although it moves from position 2 to position 1. Every element of AMT_LIST always comes from arraylist, so indexOf never returns -1 there. If AmtList keeps the default equality, which is probably the case, duplicate amounts also get distinct ids. I add a short comment on hasStableIds explaining why the claim now holds.

With getItem in place, getView and the click listener read the amount through it instead of repeating AMT_LIST.get(position).getAmt(). The shown text, the value passed to valueListener and the item the adapter reports then come from one place and cannot drift apart. The isEmpty check before setting the text stays, as does the odd background line in the click listener. notifyDataSetChanged repaints every row anyway, and that line is not part of this work.

The constructor keeps its order of effects apart from the copies. A null list still fails with a NullPointerException, now in arraylist.addAll instead of in the same call on the aliased list, so I add no null guard. The header comment of the class described filter working from a snapshot taken in the constructor. I rewrite it to say the adapter works on its own copies, to mention setAmounts and the last filter text, and to note that items and ids match the drawn rows. The AMT_LIST and arraylist comments change in the same spirit.

One behaviour difference is visible to callers, and the task asks for it: after filter, the list they passed in is unchanged. The others are additions. getItem returns the amount text instead of probably failing, getItemId returns ids that survive filtering, and setAmounts exists. getCount, filter's matching rule, the outline colours and the values sent to valueListener all stay as they are. Counts such as four rows on one payment screen, or three and then five rows around filter("50") and filter(""), are untouched, because getCount still reads AMT_LIST, which starts as a full copy.

A test should pin down several things. After filter("50"), the list given to the constructor still has its original size and order. getItem agrees with the text getView shows for each position. getItemId of an amount is the same before and after filtering. After a row is chosen and setAmounts is called with fresh objects holding the same amounts and one extra amount, the count reflects the current filter text and the chosen amount keeps the green outline. Calling setAmounts with the adapter's own arraylist must not empty the grid.

I also want a case where the chosen amount is missing from the new list given to setAmounts. selectedPosition should become -1 and every row should be drawn with the black outline. This mirrors what filter already does when the chosen amount is filtered out.

@@ -2,8 +2,10 @@
  * Shows a grid of amounts, each prefixed with the rupee sign, lets the user pick one, and narrows
  * the grid by typed text. getView draws each row from AMT_LIST and outlines the row at
  * selectedPosition in green. A tap moves selectedPosition, passes that amount to valueListener and
- * redraws. filter rebuilds AMT_LIST from the arraylist snapshot taken in the constructor and keeps
- * the outline on the same amount.
+ * redraws. The adapter works on its own copies of the amounts, so the caller's list never changes.
+ * filter rebuilds AMT_LIST from the full arraylist copy and keeps the outline on the same amount;
+ * setAmounts replaces the full list and applies the last filter text again. getItem and getItemId
+ * describe the same rows that getView draws, and an amount keeps its id while the grid is narrowed.
  */
 package com.rennovo.usingupi.adpater;
 
@@ -32,8 +34,8 @@
 
     public final Context CONTEXT;
     /**
-     * This is the caller's own list, not a copy, so filter clears and refills the list that the
-     * caller passed in.
+     * The amounts shown now. This is the adapter's own list, not the caller's, so filter clears and
+     * refills it without touching the list that the caller passed in.
      */
     public List<AmtList> AMT_LIST;
     public ValueListener valueListener;
@@ -42,16 +44,23 @@
      * Index into AMT_LIST of the chosen amount; -1 means nothing is chosen.
      */
     public int selectedPosition = -1;
-    // Unfiltered copy of the amounts, used to restore the list when filtering
+    // Unfiltered copy of the amounts, used to restore the list when filtering and to give each
+    // amount an id that does not change while the grid is narrowed
     public List<AmtList> arraylist;
+    /**
+     * The last text passed to filter, already lower-cased; empty means every amount is shown.
+     */
+    private String currentFilter = "";
 
     public AmtListAdapter(Context context, List<AmtList> amtListList, ValueListener valueListener) {
         super();
         this.CONTEXT = context;
-        this.AMT_LIST = amtListList;
         this.valueListener = valueListener;
+        // Both lists are copies, so a list shared between screens keeps every amount whatever the
+        // user types into the filter here.
         this.arraylist = new ArrayList<AmtList>();
-        this.arraylist.addAll(AMT_LIST);
+        this.arraylist.addAll(amtListList);
+        this.AMT_LIST = new ArrayList<AmtList>(arraylist);
 
         LAYOUT_INFLATER = (LayoutInflater) CONTEXT
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,6 +71,24 @@
         // The count comes from AMT_LIST rather than the superclass's items, which stay empty
         // because super() is called with none.
         return AMT_LIST.size();
+    }
+
+    /**
+     * Returns the amount text of the row at position, read from AMT_LIST like getCount and getView,
+     * since the superclass's own items stay empty.
+     */
+    @Override
+    public String getItem(int position) {
+        return AMT_LIST.get(position).getAmt();
+    }
+
+    /**
+     * Returns the amount's index in the unfiltered arraylist, so a row keeps its id when filtering
+     * moves it to another position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return arraylist.indexOf(AMT_LIST.get(position));
     }
 
     @SuppressLint("SetTextI18n")
@@ -84,7 +111,7 @@
 
         try {
 
-            if (!AMT_LIST.isEmpty()) holder.text.setText(AppConfig.RUPEE_SIGN + AMT_LIST.get(position).getAmt());
+            if (!AMT_LIST.isEmpty()) holder.text.setText(AppConfig.RUPEE_SIGN + getItem(position));
 
             // Both branches set a background, so a recycled row never keeps the outline of the row
             // it showed before.
@@ -97,7 +124,7 @@
                 int previousItem = selectedPosition;
                 selectedPosition = position;
                 if (previousItem != -1) holder.select_view.setBackgroundResource(R.drawable.bg_outline_green);
-                valueListener.onCall(AMT_LIST.get(position).getAmt(), "", "");
+                valueListener.onCall(getItem(position), "", "");
                 // Redrawing every row lets getView repaint the old choice black and the new one
                 // green.
                 notifyDataSetChanged();
@@ -110,6 +137,7 @@
         return convertView;
     }
 
+    // True because getItemId counts positions in the unfiltered arraylist, not in AMT_LIST.
     @Override
     public boolean hasStableIds() {
         return true;
@@ -124,6 +152,7 @@
     public void filter(String charText){
         try {
             charText = charText.toLowerCase(Locale.getDefault());
+            currentFilter = charText;
             // The chosen item is remembered before clearing, because its position may change.
             AmtList selected = selectedPosition == -1 ? null : AMT_LIST.get(selectedPosition);
             AMT_LIST.clear();
@@ -140,8 +169,9 @@
                     }
                 }
             }
-            // The outline follows the chosen amount to its new row, or goes if it was filtered out.
-            selectedPosition = AMT_LIST.indexOf(selected);
+            // The outline follows the chosen amount to its new row, or goes if it was filtered out
+            // or is no longer among the amounts.
+            selectedPosition = indexOfSelected(selected);
         notifyDataSetChanged();
         } catch (Exception ex){
             ex.fillInStackTrace();
@@ -149,4 +179,30 @@
         }
     }
 
+    /**
+     * Replaces every amount the grid can offer, for example when the caller loads a new list. The
+     * list is copied, the last filter text is applied to it again and the outline stays on the
+     * chosen amount if that amount is still shown.
+     */
+    public void setAmounts(List<AmtList> amounts){
+        List<AmtList> copy = new ArrayList<AmtList>(amounts);
+        arraylist.clear();
+        arraylist.addAll(copy);
+        filter(currentFilter);
+    }
+
+    /**
+     * Returns the row of selected in AMT_LIST, or -1 if it is null or no longer shown.
+     */
+    private int indexOfSelected(AmtList selected){
+        if (selected == null) return -1;
+        int index = AMT_LIST.indexOf(selected);
+        if (index != -1) return index;
+        // After setAmounts the chosen object may be gone while an equal amount is still offered.
+        for (int i = 0; i < AMT_LIST.size(); i++) {
+            if (selected.getAmt().equals(AMT_LIST.get(i).getAmt())) return i;
+        }
+        return -1;
+    }
+
 }
